The bill list keeps showing the rows it was first built from. The list is split into rows of three only the first time it is composed. If a later composition passes a different list, with items added, removed or reordered, the old rows are still drawn. The grid should always show the rows of the list it is given now, so that updated bill data appears on screen.

renderBillList remembers its rows in the composer. It calls L(), and only when L() returns the d0.n_2.b marker does it build a new n0.w_2, fill it with L9.s_2.y0(list, 3) and store it with f0. On every later composition L() returns the stored holder. That holder is cast to n0.w_2 and iterated, and the list parameter is not used to build rows again. The restart lambda stored through ListOrOptionsContent passes the new list back in, but nothing compares it with the stored rows. The rows are stale from the second list onward.

The code suggests two ways to fix this. The first is to make the remembered slot depend on list, so a new holder is created when the argument changes. The only composer calls this function uses to remember values are L and f0, though, and there is no keyed remember to lean on. The second way works with those calls alone. I keep the remembered holder as it is, and on every composition I chunk the current list and compare the result with the holder's contents. When they differ, I clear the holder and refill it. Comparing by contents rather than by identity also handles a caller that mutates its list in place and composes again with the same reference. To compare, I copy the holder into a plain ArrayList and call equals on the fresh chunks. This relies only on the standard List contract, not on how n0.w_2 defines equality. That needs an ArrayList import. The marker branch now only creates and stores an empty holder, and the shared comparison fills it on the first pass as well.

Edge cases: for an empty list the chunks are empty and so is a fresh holder, so nothing is written. When the list has not changed, the comparison holds and the holder is left alone, so steady compositions never write to it. When the contents do change, the holder is written once. A second pass then finds the contents equal and stops, so this cannot loop. The rows are still lists, so the cast to List inside the row loop stays valid. The group structure does not change: V and q(false) still wrap the remember block. The comments about when f0 runs and about list never being read again become false, so I rewrite them.

Take the list a, b, c, d. Today the first composition gives the rows [a, b, c] and [d]. If the next composition passes a, b, c, d, e, f, g, the present lines still draw those two rows. With the change, the chunks [a, b, c], [d, e, f], [g] differ from the stored two rows, so the holder is refilled and three rows are drawn. If the list then shrinks to a, b, the rows become just [a, b] instead of keeping the old three.

A test should compose the list with four items, recompose with seven, and check that three row nodes are emitted with the new items in order. It should then recompose with an identical list and check that the rows stay the same.

@@ -16,6 +16,7 @@
 import d0.F0_2;
 import d0.y0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -55,19 +56,24 @@
     // nested inside it.
     js.X(-1839667088);
 
-    // Remembers the list split into rows of three items.
+    // Remembers the list split into rows of three items, kept in step with list: the rows are
+    // rebuilt whenever the chunks of the current list differ from the stored ones.
     js.V(-216573290);
     Object rememberedChunkedItems = js.L();
     Composer.Companion.getClass();
-    // The rows are built and stored with f0 only when L() returns the d0.n_2.b marker. Otherwise
-    // whatever L() returned is used as the rows, and list is not read again.
+    // A new row holder is created and stored with f0 only when L() returns the d0.n_2.b marker.
+    // Otherwise the holder returned by L() is reused, and its rows are compared with list below.
     if (rememberedChunkedItems == d0.n_2.b) {
-      n0.w_2 chunkedItems = new n0.w_2();
-      rememberedChunkedItems = chunkedItems;
-      chunkedItems.addAll(L9.s_2.y0((Iterable) list, 3));
+      rememberedChunkedItems = new n0.w_2();
       js.f0(rememberedChunkedItems);
     }
     n0.w_2 rowItems = (n0.w_2) rememberedChunkedItems;
+    List currentChunks = L9.s_2.y0((Iterable) list, 3);
+    // The holder is only written when its rows differ, so an unchanged list causes no writes.
+    if (!currentChunks.equals(new ArrayList(rowItems))) {
+      rowItems.clear();
+      rowItems.addAll(currentChunks);
+    }
     js.q(false);
 
     Modifier modifier2 = androidx.compose.foundation.layout.a_2.h(
